Rework how the device schedule repository reports failed calls. Today every method treats any exception as a device failure, and that includes the one a coroutine throws when it is cancelled. A user who leaves the schedule screen while a request is running can therefore cause a device error, and a caller's timeout is hidden in the same way. Cancellation, including a timeout, must reach the caller as cancellation from all five schedule operations. Every other exception must still arrive translated exactly as now. The translation rule should be stated once, so that the operations cannot drift apart.

All five methods, `getSchedule`, `addEntry`, `deleteEntry`, `updateEntry` and `addSound`, have the same shape. Each one calls `api` inside a `try`, catches `Exception`, and throws whatever `DeviceExceptionMapper.from(throwable).toJalvaZoException()` gives. That suits network and device errors, because callers then deal with one family of exceptions. The trouble is that `Exception` is wider than the set of things that can go wrong with a device.

These are suspend functions, and Kotlin signals cancellation by throwing `CancellationException` at the suspension point. On the JVM that class is a subclass of `IllegalStateException`, so `catch (throwable: Exception)` catches it as well. The mapper then receives a cancellation as if the device had failed, and the caller gets a translated exception. The information that the work was simply no longer wanted is lost at this layer.

Take a screen that launches a coroutine calling `getSchedule()` and is closed while the request is in flight. `api.getSchedule()` throws `CancellationException`. Under the present lines the caller receives the result of `toJalvaZoException()`, which is probably not a cancellation type, so any error handling around the call runs for a screen that is already gone. If nothing handles it, the job ends as failed rather than cancelled, and that can cancel its parent and siblings. Under the new lines the same `CancellationException` instance leaves `getSchedule()`, and the job ends as cancelled.

The second example is a caller that wraps `addEntry(entry)` in `withTimeoutOrNull`. When the time runs out, a `TimeoutCancellationException` is thrown inside the call, and `withTimeoutOrNull` returns null only if that exception comes back to it. Today it is replaced on the way out, so the caller sees a translated device exception instead of null. With cancellation passed through, the caller gets null. An ordinary `IOException` from the same call still goes to the mapper and comes out translated, as it does now.

The smallest fix would be an extra `catch (cancellation: CancellationException)` clause in each method. It would work, but it turns one repeated block into five longer ones, and a sixth operation could easily be written without the clause. The present code already shows the strain: the comment explaining the rule sits in `getSchedule` and has to add that the other methods do the same. I prefer one private function, `translateFailures`, that holds both the rule and its explanation, with each method handing its request to it.

Narrowing the catch to a few network exception types would also let cancellation through, but it would change too much. An unexpected runtime exception, for instance one raised while a response is parsed, is translated today and would start to escape raw. The mapper accepts any of these now, and callers may rely on that. So I keep the broad `Exception` clause and place the cancellation clause before it, because Kotlin takes the first matching clause. An `Error` is not caught today and still is not.

The function has to accept a block that suspends. I make it `inline` with a plain `() -> T` parameter, so the block is compiled into the calling suspend method and may call the suspending `api` methods there. It needs no `suspend` modifier of its own and creates no lambda object. The type parameter lets `getSchedule` return a `Schedule` and `addEntry` return the `entryId` string, while the other three methods ignore the result because they have block bodies.

I need to keep the boundary of each protected block where it is. In `addEntry` the read of `entryId` happens inside the `try`, and in `addSound` so does `sound.toRequestBody()`. If either moved outside, an exception thrown there would no longer be translated. Each block therefore goes over whole, and `addSound(null)` still sends a `ScheduleSoundRequestBody` with `enabled = false`.

`CancellationException` can be imported from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. The clause also lets through a `CancellationException` that does not come from the caller's own job, such as a timeout set somewhere inside the network layer. Whether such a timeout exists still has to be checked. Even so, rethrowing is the usual convention, and telling the two cases apart would require inspecting the job on every failure.

The signatures and the constructor stay as they are, so the place in `AppModule` that builds `DeviceScheduleRepository(context, device)` is unaffected. What a caller can notice is that cancellation now arrives as cancellation. Code that relied on a translated exception to clean up after a cancelled call would have to use `finally` instead, though I think such code is unlikely. The header comment says that any exception is turned into a translated one, which stops being true, so it has to describe the exception to the rule.

Tests should use a stand-in `ScheduleModeApi` that throws on demand, and run all five operations against it. With a `CancellationException`, each operation should throw a `CancellationException`. With an `IOException`, each should throw what `DeviceExceptionMapper` produces for it. One test with `withTimeoutOrNull` around a call that never completes should expect null, since that is the behaviour callers feel most directly. Because `api` is private and built through `createApi`, the tests probably need to replace it at that level.

@@ -1,7 +1,8 @@
 /*
  * Implements ScheduleRepository for a single device by passing each call to a ScheduleModeApi
  * created for that device. Each method forwards its argument, returns the response or nothing, and
- * turns any exception into a JalvaZo exception through DeviceExceptionMapper.
+ * turns any failure into the exception that DeviceExceptionMapper makes for it. Cancellation is not
+ * a failure: a CancellationException reaches the caller unchanged.
  */
 package app.api.schedule
 
@@ -14,6 +15,7 @@
 import com.jalvazo.platform.sky.data.network.device.schedule.ScheduleSoundRequestBody
 import com.jalvazo.platform.sky.model.DtoNetworkDevice
 import com.jalvazo.platform.sky.model.info.Sound
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Device schedule repository.
@@ -39,35 +41,27 @@
      * @see ScheduleRepository.getSchedule
      */
     override suspend fun getSchedule(): Schedule =
-        try {
+        translateFailures {
             api.getSchedule()
-        } catch (throwable: Exception) {
-            // Every failure is rethrown through DeviceExceptionMapper, so callers get JalvaZo
-            // exceptions, not raw network ones. The other methods do the same.
-            throw DeviceExceptionMapper.from(throwable).toJalvaZoException()
         }
 
     /**
      * @see ScheduleRepository.addEntry
      */
     override suspend fun addEntry(entry: ScheduleEntry): String =
-        try {
+        translateFailures {
             // Only the entryId field of the add response reaches the caller; the rest of the
             // response is dropped.
             api.addEntry(entry).entryId
-        } catch (throwable: Exception) {
-            throw DeviceExceptionMapper.from(throwable).toJalvaZoException()
         }
 
     /**
      * @see ScheduleRepository.deleteEntry
      */
     override suspend fun deleteEntry(entry: ScheduleEntry) {
-        try {
+        translateFailures {
             // Deletion sends only entry.id, so the other fields of the entry play no part.
             api.deleteEntry(entry.id)
-        } catch (throwable: Exception) {
-            throw DeviceExceptionMapper.from(throwable).toJalvaZoException()
         }
     }
 
@@ -75,12 +69,10 @@
      * @see ScheduleRepository.updateEntry
      */
     override suspend fun updateEntry(entry: ScheduleEntry) {
-        try {
+        translateFailures {
             // The full entry goes as the request body, and its id is passed again as a separate
             // argument.
             api.updateEntry(entry, entry.id)
-        } catch (throwable: Exception) {
-            throw DeviceExceptionMapper.from(throwable).toJalvaZoException()
         }
     }
 
@@ -88,12 +80,32 @@
      * @see ScheduleRepository.addSound
      */
     override suspend fun addSound(sound: Sound?) {
-        try {
+        translateFailures {
             // A null sound still makes a request: it sends a body with enabled = false, so null
             // becomes an explicit disabled setting rather than being skipped.
             if (sound != null) api.putSound(sound.toRequestBody()) else api.putSound(ScheduleSoundRequestBody(enabled = false))
+        }
+    }
+
+    /**
+     * Runs one schedule operation and translates its failure for the caller. Every operation of
+     * this repository goes through here, so they all report failures by the same rule.
+     *
+     * The function is inline so that [call] may suspend inside the method that passes it.
+     *
+     * @param call Operation to run, including any work on its request and response.
+     * @return Result of [call].
+     */
+    private inline fun <T> translateFailures(call: () -> T): T =
+        try {
+            call()
+        } catch (cancellation: CancellationException) {
+            // The caller gave up or ran out of time; the device did not fail. Coroutines rely on
+            // seeing this exception, so it must not be replaced.
+            throw cancellation
         } catch (throwable: Exception) {
+            // Every other exception is rethrown through DeviceExceptionMapper, so callers never
+            // have to handle raw network ones.
             throw DeviceExceptionMapper.from(throwable).toJalvaZoException()
         }
-    }
 }
